The statistics screen requests its data only when the view is attached to the window. After that the list never changes. If the numbers change on the server, or the first request fails and leaves the loading card in place, the user has to leave the screen and come back to see anything new. The screen should be able to reload its statistics while it stays open. The new list should replace the rows and the empty state should update as it does on first load. Whatever triggers the reload should go through the same action handling that Back already uses.

Today the presenter does two things in onViewAttachedToWindow. It builds the action stream from the back button and the event subject. It also fires a single getStatistics request, whose unwrapped list goes to updateStatistics and whose error goes to the dispatcher's default error consumer. That request is written inline inside the attach method. Nothing else in the class can start it again. The only action the presenter knows is Back, and handleAction turns that into a pop of the MAIN stack. So once the first response has arrived, or failed, the screen is frozen until the view detaches and attaches again.

The action stream already gives me a natural entry point. StatisticInteractor pushes Back into the event subject through getEventSubject. The attach subscription merges that subject with the back button's stream and runs the result through the 300 ms operator. Each action then reaches dispatchAction with the view in hand. A second action value, Refresh, fits that shape exactly. It arrives the same way, it is treated by the same operator, and it lands in dispatchAction, where the view is available to re-run the request.

The first step is to lift the request out of onViewAttachedToWindow into its own method, loadStatistics(view, scope). Its body is the same chain that exists today: the getStatistics call mapped through ResponseToList, the scope wrapper, the success consumer that calls updateStatistics, and the default error consumer from errorManager. The attach method then ends with a call to loadStatistics(view, scope), using the ScopeProvider it has already built. For the attach path nothing observable changes. The same request goes out at the same moment, with the same scope and the same consumers.

Dispatch is where the new action gets its meaning. dispatchAction today simply forwards to handleAction. I am letting it check for Refresh first. In that case it builds a scope from ViewScopeProvider.from(view), the same call attach uses, and hands view and scope to loadStatistics. Every other action still goes to handleAction.

I considered giving Refresh a case inside handleAction instead. handleAction only receives the action, not the view, and the request needs the view both for the scope and for updateStatistics. I could change its signature, but it is public and other code may call it. I could also keep the attach-time view or scope in a field, but that risks holding a stale view after a detach. dispatchAction already receives the view for every action, so handling Refresh there needs no new state. handleAction stays as it is, and its comment now says that Refresh is handled by dispatchAction and is ignored if it reaches handleAction directly.

Callers also need a way to ask for a reload. They could push StatisticAction.Refresh into getEventSubject themselves, as the interactor does for Back. A small public method that does exactly that reads better at the call site and keeps the action routing inside the presenter. It goes through the subject rather than calling loadStatistics directly. That keeps the 300 ms operator in the path, and it ties the reload to the attach subscription, so a refresh cannot run when no view is attached.

That choice has one consequence to keep in mind. The existing comment on getEventSubject says a PublishSubject only delivers to current subscribers, so a Back pushed before the attach subscription exists is not handled. The same is now true of Refresh. Asking for a reload before attach, or after the scope has ended, does nothing. That is acceptable, because attach always performs a fresh load anyway. I am widening that comment so it no longer speaks of Back alone. I am also updating the comment on the eventSubject field, which says the subject is fed on a back press, and the class header, which says each action is routed to handleAction.

Now to what updateStatistics does when a reload succeeds. It calls setStatistics on the adapter with the new list and sets the loading card to 8, which is View.GONE. It calls d() on the shimmer and sets the empty layout to 0 (View.VISIBLE) when the list is empty, or 8 otherwise. On a refresh the loading card is usually already gone and d() runs a second time. That is probably harmless for the shimmer, but it is worth checking once on a device. The empty-layout rule is applied fresh every time, so a refresh that turns a non-empty list into an empty one correctly brings the empty layout back, and the reverse hides it.

Take a concrete case. On attach the server answers with two statistics. Today the rows appear, the loading card is GONE and the empty layout is GONE. Later the server would return three. Under the present code nothing asks for them, and the screen keeps showing two until it is reopened. Under the new code a call to the refresh method pushes Refresh into the subject. Once it clears the 300 ms operator, dispatchAction sends it to loadStatistics. The three-item list replaces the adapter contents, and the empty layout stays GONE because the list is not empty. If the server instead returns an empty list, the adapter is cleared and the empty layout becomes visible.

Failure is the other case. If the attach request fails today, the error goes to the default consumer and updateStatistics is never called. The loading card and shimmer remain, with no way out except leaving the screen. With the new action, a later refresh that succeeds runs updateStatistics and replaces that loading state with the list or the empty layout. If a refresh fails after an earlier success, the error takes the same path as before and the rows already on screen stay untouched. That seems like the right outcome, since a transient failure should not wipe data the user can still read. I am noting this in the doc comment of the new load method.

I am deliberately not adding a guard against overlapping requests. Two Refresh actions that both pass the operator will produce two requests, and whichever response arrives last decides what is shown. The responses come from the same endpoint and both subscriptions are bound to the view's scope, so a response that arrives after detach is probably dropped along with the scope. Guarding in-flight state would mean wrapping the error consumer, whose exact type I would rather not depend on, for little gain.

I am also leaving the loading card as it is during a refresh. Showing it again would need the shimmer restarted, and the only shimmer call this class makes is the stop. Showing the card without the animation would look broken. Keeping the existing rows visible until the new ones arrive is the calmer behaviour.

The enum gains Refresh after Back, so Back keeps its position. BackActionMapper still returns Back, and the interactor's onNext(Back) still means the same thing. The switch in handleAction falls through to its default for Refresh. loadStatistics checks its arguments with Intrinsics.a like the constructor, a and onViewAttachedToWindow in the class.

A test should pin down a few things. Attaching still issues exactly one statistics request. Pushing Refresh after attach issues another one and routes its list into the adapter. A refresh that returns an empty list shows the empty layout, and one that returns items hides it. A failing refresh leaves the previously shown rows in place. Back still pops one entry from the MAIN stack and never triggers a request.

@@ -2,9 +2,11 @@
  * Drives the statistics list screen. Setup through a(view) gives the RecyclerView a vertical
  * layout, the StatisticAdapter held in a Lazy, and edge spacing. On attach, the presenter passes
  * the back button's Back stream and its own event subject together to Observable.a, applies a 300
- * ms operator, and routes each action to handleAction. It also requests the statistics, and
- * updateStatistics swaps the loading state for the list or the empty layout. Both subscriptions
- * are built with the view's scope provider. A Back action pops the MAIN navigation stack.
+ * ms operator, and routes each action through dispatchAction. It also requests the statistics,
+ * and updateStatistics swaps the loading state for the list or the empty layout. Both
+ * subscriptions are built with the view's scope provider. A Back action pops the MAIN navigation
+ * stack, and a Refresh action requests the statistics again for the attached view, replacing the
+ * rows when the new list arrives.
  */
 package app.statistic;
 
@@ -63,8 +65,8 @@
     public final ErrorDispatcher errorManager;
     public final MainNavigator navigation;
     /**
-     * Subject that StatisticInteractor feeds on a back press; onViewAttachedToWindow combines it
-     * with the back button's stream.
+     * Subject that StatisticInteractor feeds on a back press and refreshStatistics feeds with
+     * Refresh; onViewAttachedToWindow combines it with the back button's stream.
      */
     public final Lazy eventSubject$delegate = i0.b.d.d.a(EventSubjectFactory.INSTANCE);
 
@@ -159,8 +161,27 @@
                         dispatchAction(StatisticPresenter.this, view, statisticaction);
                     }
         });
-        // Statistics are requested on every attach. On success, the unwrapped list goes to
-        // updateStatistics; on failure, the error goes to the error dispatcher's default consumer.
+        // Statistics are requested on every attach; a Refresh action requests them again later.
+        loadStatistics(view, scope);
+    }
+
+    /**
+     * Requests the statistics once, bound to scope. On success, the unwrapped list goes to
+     * updateStatistics; on failure, the error goes to the error dispatcher's default consumer and
+     * any rows already shown stay in place.
+     */
+    public final void loadStatistics(final View view, ScopeProvider scope)
+    {
+        if (view == null)
+        {
+            Intrinsics.a("view");
+            throw null;
+        }
+        if (scope == null)
+        {
+            Intrinsics.a("scope");
+            throw null;
+        }
         g0.d.a.a.a.a(remoteSource.getApiService3().getStatistics().b(ResponseToList.INSTANCE),
                 "remoteSource.apiService\n\u2026dSchedulers.mainThread())", scope).a(new Consumer() {
 
@@ -200,15 +221,24 @@
     }
 
     /**
-     * Static entry point that the action consumer calls; it forwards the action to handleAction.
+     * Static entry point that the action consumer calls. Refresh requests the statistics again
+     * for this view under its scope provider; every other action is forwarded to handleAction.
      */
     public static final void dispatchAction(StatisticPresenter statisticpresenter, View view, StatisticAction statisticaction)
     {
+        if (statisticaction == StatisticAction.Refresh)
+        {
+            ScopeProvider scope = ViewScopeProvider.from(view);
+            Intrinsics.a(scope, "ViewScopeProvider.from(this)");
+            statisticpresenter.loadStatistics(view, scope);
+            return;
+        }
         statisticpresenter.handleAction(statisticaction);
     }
 
     /**
-     * Back pops one entry from the MAIN navigation stack; any other action is ignored.
+     * Back pops one entry from the MAIN navigation stack. Refresh needs the view, so
+     * dispatchAction handles it; here it is ignored like any other action.
      */
     public final void handleAction(StatisticAction statisticaction)
     {
@@ -224,8 +254,8 @@
     }
 
     /**
-     * A PublishSubject only delivers to current subscribers, so a Back pushed before the attach
-     * subscription exists is not handled.
+     * A PublishSubject only delivers to current subscribers, so a Back or Refresh pushed before
+     * the attach subscription exists is not handled.
      */
     public final PublishSubject<StatisticAction> getEventSubject()
     {
@@ -239,9 +269,19 @@
         return (StatisticAdapter)lazy.getValue();
     }
 
+    /**
+     * Asks for the statistics to be requested again. Like Back, it only takes effect while the
+     * attach subscription is listening, and it passes through the same 300 ms operator.
+     */
+    public final void refreshStatistics()
+    {
+        getEventSubject().onNext(StatisticAction.Refresh);
+    }
+
     public enum StatisticAction
     {
-        Back
+        Back,
+        Refresh
     }
 
 }
